The instance methods of KeyUtil only avoid an id if the store reports it as taken, and that is not always enough. A signed prekey made with the store flag off is never saved, so a later call can hand out its id again. Inside the batch methods, two prekeys can get the same random id if the store does not report records written earlier in the still-open transaction. One record then overwrites the other, and the returned list holds a key that is no longer stored. One KeyUtil instance should never return the same id twice for the same kind of key.

Today every instance method picks its id by passing a store lookup to the private `id` helper. `generateSignedPreKey(identity, store)` passes `this.store::containsSignedPreKey`. `generatePreKeys` passes `store::containsPreKey` on each loop turn. Both Kyber methods pass `store::containsKyberPreKey`. The helper draws `1 + RANDOM.nextInt(0xFFFFFF)` and retries as long as the predicate says the id is taken. So the only thing that keeps an id from repeating is what the store says at the moment of the draw.

That leaves gaps that come from this class's own logic. The clearest is `generateSignedPreKey` with the flag set to false. The javadoc promises the id is checked against stored signed prekeys. The record is never stored, though, so its id is invisible to the next call. Take an example. A call with `store` false returns id 9000. The next call with `store` true draws 9000 again. `containsSignedPreKey(9000)` is false, so it accepts 9000. The caller now holds two different signed prekeys under one id, and only the second is saved.

The second gap is inside the batches. `generatePreKeys` and `generateAndStoreKyberPreKeys` write each record with `storePreKey` or `storeKyberPreKey` inside `store.inTransaction` and then draw the next id. If the WaveStore buffers writes until the transaction ends, `containsPreKey` does not see records written earlier in the same batch. I still have to check whether it does, but the class should not depend on it. Suppose draw 3 and draw 57 of `generatePreKeys(100)` both give 4711. The present code accepts both. The returned list has 100 entries, two of them with id 4711. The second `storePreKey(4711, …)` replaces the first, so the key at index 3 is uploaded but can no longer be found locally. The chance of this is small with 100 draws out of about 16.7 million ids. It is not zero, and the result is a one-time prekey that silently fails.

The third gap is between the last-resort Kyber prekey and the one-time Kyber prekeys. Registration and provisioning call `generateAndStoreKyberPreKey` and then `generateAndStoreKyberPreKeys` on the same KeyUtil. The class already treats them as one id space, since both check `containsKyberPreKey`. Whether that lookup also covers last-resort records depends on the store, and probably it does. Keeping the two apart inside this class does not depend on that.

The fix I want stays inside the class's own job: an instance remembers which ids it has handed out for each kind of key. I add three sets as fields, one for signed prekeys, one for EC one-time prekeys and one for Kyber prekeys. The Kyber set is shared by the last-resort method and the batch method, matching the shared `containsKyberPreKey` check. A small private static helper, `fresh`, takes the set and the store predicate. It calls `id` with a predicate that rejects an id if it is in the set or if the store reports it. Then it adds the chosen id to the set and returns it. The four instance call sites use `fresh` instead of `id`, and `id` itself stays as it is.

I considered other routes the code suggests. One is to draw all ids for a batch first and check them against each other. That only covers the batches and does nothing for the unsaved signed prekey or for the Kyber case across calls. Another is to make `generateSignedPreKey` save the record anyway, but that would undo the meaning of the flag. Switching to sequential ids would change how ids look to the server and to saved data. That is more than this fix needs, and I want ids to remain random in 1 to 0xFFFFFF. The per-instance sets fix all three cases with one mechanism and change nothing about id range or storage.

The static methods stay as they are. Their comment already says they accept the first random id without looking at any store, and they have no instance to remember anything in. EquationManager uses them for fresh keys before a store exists, and those calls keep their behaviour.

I also have to consider ids that are reserved but never saved. If `inTransaction` throws halfway, the ids drawn before the failure stay in the set. The only effect is that those ids are skipped later by this instance, and the space is large enough for that not to matter. I say so in the helper's comment. The sets grow by one entry per key made. KeyUtil is created per registration or provisioning run, so that is a few hundred integers at most. The sets are plain HashSets. The class had no thread-safety guarantees before, and I am not adding any.

Order of checks inside the predicate: I test the set before the store. A hit in memory avoids a store lookup, and the store is still asked about every candidate that the set does not reject. So every id the store reports as taken is still refused, exactly as now. The retry loop in `id` is unchanged, including its lack of a bound, which was already the case.

Callers see no change in signatures, return types, order of records, or what gets stored. `generatePreKeys(0)` or a negative count still returns an empty list without drawing anything. The only observable difference is that ids within one list, and across calls on one instance, are now always distinct per kind. TestModesTest creates one KeyUtil and calls generatePreKeys, generateSignedPreKey and generateAndStoreKyberPreKey once each, so it keeps working.

I update the javadocs that describe the checks. The signed prekey doc gains a note that ids returned earlier by the instance are also refused, even for unsaved records. The prekey batch doc and the two Kyber docs state the distinctness guarantee. I add a comment on the new fields explaining what they catch. A test should use a stub store whose `contains` methods always return false and whose `inTransaction` simply runs the task. It should check that a large `generatePreKeys` batch has no duplicate ids. It should also check that a signed prekey made with the flag off and one made afterwards differ, and that the last-resort Kyber id does not reappear in the following Kyber batch. Forcing an actual collision would need control of the random source, which is a static SecureRandom I leave alone. So the test checks distinctness over many keys rather than one staged collision.

@@ -11,7 +11,9 @@
 import io.pelvilin.equation.WaveStore;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.IntPredicate;
 import org.signal.libsignal.protocol.IdentityKeyPair;
 import org.signal.libsignal.protocol.InvalidKeyException;
@@ -29,6 +31,15 @@
     private static final SecureRandom RANDOM = new SecureRandom();
 
     private final WaveStore store;
+
+    // Ids this instance has already handed out, one set per id space. The store is still asked
+    // about every candidate; these sets also catch ids that it does not report, such as a signed
+    // prekey that was never saved or a record written earlier in a transaction that is still open.
+    private final Set<Integer> signedPreKeyIds = new HashSet<>();
+    private final Set<Integer> preKeyIds = new HashSet<>();
+    // Last-resort and one-time Kyber prekeys share one id space, as both are checked with
+    // containsKyberPreKey.
+    private final Set<Integer> kyberPreKeyIds = new HashSet<>();
 
     public KeyUtil(WaveStore store) {
         this.store = store;
@@ -50,10 +61,11 @@
 
     /**
      * The store flag only decides whether the record is saved; the id is checked against stored
-     * signed prekeys either way.
+     * signed prekeys either way, and also against the signed prekey ids this instance returned
+     * before, so a record created with store set to false still keeps its id from being reused.
      */
     public SignedPreKeyRecord generateSignedPreKey(IdentityKeyPair identity, boolean store) throws InvalidKeyException {
-        SignedPreKeyRecord r = signed(id(this.store::containsSignedPreKey), identity.getPrivateKey());
+        SignedPreKeyRecord r = signed(fresh(signedPreKeyIds, this.store::containsSignedPreKey), identity.getPrivateKey());
         if (store) {
             this.store.storeSignedPreKey(r.getId(), r);
         }
@@ -62,13 +74,15 @@
 
     /**
      * Generates and stores count prekeys in one transaction and returns them in creation order. A
-     * count of 0 or less returns an empty list.
+     * count of 0 or less returns an empty list. The ids are distinct within the list and from any
+     * prekey id this instance returned before, even if the store does not report records written
+     * earlier in the same transaction.
      */
     public List<PreKeyRecord> generatePreKeys(int count) {
         List<PreKeyRecord> answer = new ArrayList<>();
         store.inTransaction(() -> {
             for (int i = 0; i < count; i++) {
-                PreKeyRecord r = new PreKeyRecord(id(store::containsPreKey), ECKeyPair.generate());
+                PreKeyRecord r = new PreKeyRecord(fresh(preKeyIds, store::containsPreKey), ECKeyPair.generate());
                 store.storePreKey(r.getId(), r);
                 answer.add(r);
             }
@@ -78,19 +92,24 @@
 
     /**
      * Stored as the last-resort Kyber prekey, not as a one-time one, though its id is still
-     * checked against the Kyber prekey ids.
+     * checked against the Kyber prekey ids, including those this instance returned before.
      */
     public KyberPreKeyRecord generateAndStoreKyberPreKey(ECPrivateKey key) {
-        KyberPreKeyRecord r = kyber(id(store::containsKyberPreKey), key);
+        KyberPreKeyRecord r = kyber(fresh(kyberPreKeyIds, store::containsKyberPreKey), key);
         store.storeLastResortKyberPreKey(r.getId(), r);
         return r;
     }
 
+    /**
+     * Generates and stores count one-time Kyber prekeys in one transaction. Their ids are distinct
+     * within the list and from any Kyber prekey id this instance returned before, last-resort ones
+     * included.
+     */
     public List<KyberPreKeyRecord> generateAndStoreKyberPreKeys(ECPrivateKey key, int count) {
         List<KyberPreKeyRecord> answer = new ArrayList<>();
         store.inTransaction(() -> {
             for (int i = 0; i < count; i++) {
-                KyberPreKeyRecord r = kyber(id(store::containsKyberPreKey), key);
+                KyberPreKeyRecord r = kyber(fresh(kyberPreKeyIds, store::containsKyberPreKey), key);
                 store.storeKyberPreKey(r.getId(), r);
                 answer.add(r);
             }
@@ -110,6 +129,17 @@
     }
 
     /**
+     * Picks an id that is neither in issued nor reported by stored, and records it in issued so
+     * that no later call on the same instance returns it again. An id stays recorded even if the
+     * record is never saved, for instance when a transaction fails.
+     */
+    private static int fresh(Set<Integer> issued, IntPredicate stored) {
+        int id = id(i -> issued.contains(i) || stored.test(i));
+        issued.add(id);
+        return id;
+    }
+
+    /**
      * Draws from 1 to 0xFFFFFF: nextInt(0xFFFFFF) gives 0 to 0xFFFFFE, and adding one moves that
      * range up, so 0 is never returned. The loop retries for as long as taken reports the id as
      * used.
